The trip card's binding code repeats itself. The offline status icon is set by separate code in the full and payload binds, so the two could drift apart. The gallery view is looked up again at each use, and its empty state depends on a chained null fallback that is hard to follow. Simplify this while keeping the card's appearance and click behaviour unchanged.

The full `bind` and the payload `bind` each look up `ivUpdateIcon` and call `setImageResource(dataItem.tripOfflineStatusIcon)`. The two statements are identical today, but nothing keeps them that way. If someone adds a content description or a visibility rule to one of them, a card refreshed through `PAYLOAD_OFFLINE_LABEL` will look different from the same card after a full bind. I want a single private function, `bindOfflineIcon`, that both paths call.

The gallery part is awkward for another reason. It maps the first media entry to a nullable `bindGalleryItem`, opens a `let` on it that ignores `it` and uses the outer variable, and then reaches `setEmptyState()` through an elvis operator. That operator tests the result of the whole `let`, so the empty state formally depends on what the gallery's `bind` returns and not only on whether media exists. The return type is probably `Unit`, in which case the fallback never fires by accident, but a reader has to work that out. A plain `if (firstMedia != null)` with an `else` states the actual condition. `firstMedia` is a local `val`, so the smart cast makes its `url`, `title` and `copyright` directly accessible.

The same block calls `findViewById<GalleryEmbedded>(R.id.rvTripGallery)` in three places, so I keep the view in a local `gallery`. I considered wrapping the gallery calls in `apply` on that view, but it would be a trap: the gallery click lambda looks up `cardContainer` with an unqualified `findViewById`, which must search from `itemView`. Inside an `apply` on the gallery, the lookup would search the gallery's own subtree and probably find nothing. With a local variable the receiver stays `itemView`. I also leave `setOnGalleryItemClick` after the gallery is filled, in case binding the gallery affects its listener.

Take a trip whose `media` holds two entries. At present the first entry becomes an `ImageMediaItem`, which is passed to the gallery through `GalleryItem.ofSingleGalleryItem`, and the second is ignored; the new branch does the same. For a trip with an empty `media` list, `firstOrNull()` gives null, and both forms call only `setEmptyState()`. A payload bind with `PAYLOAD_OFFLINE_LABEL` still stores the item in `data` and changes just the icon, while any other payload string still matches no branch and leaves the views alone.

Nothing changes for callers: `TravelFragment` constructs the holder with `TripsListItemVH(parent)` and configures it in an `apply`, and the constructor and both `bind` signatures stay as they are. Tests should pin down that a full bind and an offline payload bind of the same trip set the same icon resource, that empty media leads to the empty state, and that a gallery tap still triggers the card's click. A recycled holder going from a trip with media to one without is also worth covering, because both gallery branches then run on the same view.

@@ -53,21 +53,22 @@
             findViewById<AppCompatTextView?>(R.id.tvTripHeadline)?.text = dataItem.tripHeadline(this@TripsListItemVH.context)
             findViewById<AppCompatTextView?>(R.id.tvTripTitle)?.text = dataItem.tripTitle
             findViewById<AppCompatTextView?>(R.id.tvTripDate)?.text = dataItem.tripDate(this@TripsListItemVH.context)
-            // Only the first media entry is shown; an empty media list gives null here.
-            val bindGalleryItem = dataItem.media.firstOrNull()?.let {
-                ImageMediaItem(it.url, it.title, it.copyright)
+            val gallery = findViewById<GalleryEmbedded>(R.id.rvTripGallery)
+            // Only the first media entry is shown. With no media the gallery is switched to its
+            // empty state instead of being bound.
+            val firstMedia = dataItem.media.firstOrNull()
+            if (firstMedia != null) {
+                val mediaItem = ImageMediaItem(firstMedia.url, firstMedia.title, firstMedia.copyright)
+                gallery.bind(GalleryItem.ofSingleGalleryItem(mediaItem))
+            } else {
+                gallery.setEmptyState()
             }
-            // With no media item the gallery is switched to its empty state instead of being
-            // bound.
-            bindGalleryItem?.let {
-                findViewById<GalleryEmbedded>(R.id.rvTripGallery).bind(GalleryItem.ofSingleGalleryItem(bindGalleryItem))
-            } ?: findViewById<GalleryEmbedded>(R.id.rvTripGallery).setEmptyState()
             findViewById<AppCompatImageView?>(R.id.ivMoreOptions)?.setOnClickListener {
                 data?.let {
                     moreInfoClickCallback?.invoke(it)
                 }
             }
-            findViewById<AppCompatImageView>(R.id.ivUpdateIcon).setImageResource(dataItem.tripOfflineStatusIcon)
+            bindOfflineIcon(dataItem)
             findViewById<ConstraintLayout?>(R.id.cardContainer)?.setOnClickListener {
                 data?.let {
                     tripClickCallback?.invoke(itemView, it)
@@ -75,7 +76,7 @@
             }
             // Taps on the gallery image are forwarded to the card container, so they reach
             // tripClickCallback just like a tap on the card.
-            findViewById<GalleryEmbedded>(R.id.rvTripGallery).setOnGalleryItemClick { _, _, _, _ -> findViewById<ConstraintLayout>(R.id.cardContainer).performClick() }
+            gallery.setOnGalleryItemClick { _, _, _, _ -> findViewById<ConstraintLayout>(R.id.cardContainer).performClick() }
         }
 
     }
@@ -86,13 +87,13 @@
     override fun bind(dataItem: TripModelData, payload: String) {
         data = dataItem
         when (payload) {
-            PAYLOAD_OFFLINE_LABEL -> {
-                itemView.apply {
-                    findViewById<AppCompatImageView>(R.id.ivUpdateIcon).setImageResource(dataItem.tripOfflineStatusIcon)
-                }
-            }
+            PAYLOAD_OFFLINE_LABEL -> bindOfflineIcon(dataItem)
+        }
+    }
 
-        }
+    // Shared by the full and the payload bind, so both always show the same offline state
+    private fun bindOfflineIcon(dataItem: TripModelData) {
+        itemView.findViewById<AppCompatImageView>(R.id.ivUpdateIcon).setImageResource(dataItem.tripOfflineStatusIcon)
     }
 
     companion object {
